A path name field can show either the whole path or the file name, always with its extension. Someone who only wants to rename a file must read past the extension and retype it, and loses it if they forget. Please add a third choice to the field's menu, "File Name Without Extension", which hides the extension and keeps the stored one when a relative name is typed. A full path typed there is still taken as it stands. Also, in both name views, when the stored value has no directory, the typed name should be stored without one.

The class has two modes today. With PATHNAME, valueStr returns the stored string untouched; with any other mode it returns what MoiFile gives as the name. That name carries the extension, so a stored /docs/report.txt appears as report.txt. In FILENAME mode strValue takes a relative name and joins it to the stored path's parent directory, with nothing said about the extension. Typing summary therefore stores /docs/summary, and the .txt is gone without a word.

I want a third mode, STEMNAME, that is symmetrical: whatever valueStr hides, strValue puts back. For /docs/report.txt the field shows report, and typing summary stores /docs/summary.txt. The alternative of making FILENAME restore a missing extension is tempting but wrong. That view shows the extension, so leaving it off there may be deliberate, and existing users would get a different stored value for the same typing.

Both directions need the same idea of what an extension is, so I put it in one small private helper, extensionOf. It returns the last dot and everything after it, or an empty string when there is no dot or the last dot is the first character. So archive.tar.gz shows as archive.tar and regains .gz, Makefile shows in full, and .profile also shows in full instead of as an empty field. Because the cut and the restore use the same rule, accepting the shown text unchanged gives back the same name.

One question is what to do when the typed name already contains a dot. I always append the stored extension: report.v2 over /docs/report.txt becomes /docs/report.v2.txt, and the field then shows report.v2, exactly what was typed. Guessing whether .v2 was meant as a replacement extension would make the result depend on the text in ways the field does not reveal. The cost is that typing report.txt yields report.txt.txt, but the user who wants to alter the extension has the other two views for that. An empty entry gets no extension, so it cannot turn into a file called .txt; it is joined just as the file name view joins it.

The condition on MoiFile.isPathRelativeInDefaultDrive stays in front of all this. A name it does not call relative is stored as typed in the new mode too, since a full path already says which extension it wants. With no stored path there is neither a directory nor an extension to borrow, so the typed name is also kept as it is. I name the two modes explicitly in that condition rather than testing for anything but PATHNAME, so an unexpected mode value behaves as it does now.

The join itself has a weakness the new mode would inherit. It concatenates getParent() directly, and if MoiFile follows java.io.File, as it probably does, a stored bare notes.txt has a null parent. Typing todo.txt in FILENAME mode then stores the word null, a separator and todo.txt. I join only when a parent exists, which gives todo.txt in that view, and todo.txt again when todo is typed in the new one. This does change the existing file name view, but only for a result nobody can want.

The menu side rests on three parallel arrays whose positions describe the same mode, so the new entry goes last in each and the existing order holds. The menu code probably walks those arrays, in which case it needs nothing more. The new constant is 3, leaving 1 and 2 with their meaning for serialised objects. The untranslated label is new to MoiFrases, so it still has to be checked that translations are supplied, or that a missing one falls back sensibly. The header comment speaks of two modes and has to be rewritten.

Tests should pin the display and store results for /docs/report.txt, archive.tar.gz, Makefile and .profile, including storing the shown text back unchanged. They should also cover a dotted typed name, an empty one, a full path, a bare stored name in both name views, and an empty stored value. Finally, summary typed in FILENAME mode must still give /docs/summary, which guards the existing view against picking up the new rule.

@@ -1,8 +1,10 @@
 /*
- * Shows and edits a path name held in a RefString in one of two modes: PATHNAME shows the stored
- * string unchanged, while FILENAME shows only the name part that MoiFile reports. In FILENAME
- * mode, a relative name typed by the user is joined to the parent directory of the stored path, so
- * the stored value stays a full path. A popup menu offers both modes as checkboxes, and
+ * Shows and edits a path name held in a RefString in one of three modes: PATHNAME shows the stored
+ * string unchanged, FILENAME shows only the name part that MoiFile reports, and STEMNAME shows
+ * that name without its extension. In the last two modes, a relative name typed by the user is
+ * joined to the parent directory of the stored path, if it has one, so a stored full path stays
+ * one. STEMNAME also gives the typed name the extension of the stored path, which the user does
+ * not see in that mode. A popup menu offers all the modes as checkboxes, and
  * processMenuOption switches mode when one is picked.
  */
 import java.awt.Component;
@@ -11,46 +13,62 @@
 import java.io.Serializable;
 
 class MoiStrPathName extends MoiStr implements Cloneable, Serializable {
-	static final int PATHNAME=1,FILENAME=2;
+	static final int PATHNAME=1,FILENAME=2,STEMNAME=3;
 	protected int mode;
 	static String eMesgMenuPathname="Path + File Name", eMesgMenuFilename="File Name";
+	static String eMesgMenuStemname="File Name Without Extension";
 	/**
 	 * The static block below fills these with translated labels for display; the eMesg strings
 	 * stay untranslated and are matched as script labels.
 	 */
-	static String xMesgFormat="", xMesgMenuPathname="", xMesgMenuFilename="";
+	static String xMesgFormat="", xMesgMenuPathname="", xMesgMenuFilename="", xMesgMenuStemname="";
 	static {
 		MoiFrases frases=new MoiFrases("MoiStrPathName");
 		xMesgFormat        =frases.xyz("Format",             "file control's menu");
 		xMesgMenuPathname  =frases.xyz(eMesgMenuPathname,  "file control's menu");
 		xMesgMenuFilename  =frases.xyz(eMesgMenuFilename,  "file control's menu");
+		xMesgMenuStemname  =frases.xyz(eMesgMenuStemname,  "file control's menu");
 		}
 	/**
 	 * These are declared after the static block, so static initialisation order gives them the
 	 * translated labels rather than the empty defaults.
 	 */
-	private static String xMess[]={xMesgMenuPathname,xMesgMenuFilename};
-	private static String eMess[]={eMesgMenuPathname,eMesgMenuFilename};
+	private static String xMess[]={xMesgMenuPathname,xMesgMenuFilename,xMesgMenuStemname};
+	private static String eMess[]={eMesgMenuPathname,eMesgMenuFilename,eMesgMenuStemname};
 	/**
 	 * Position i here, in xMess and in eMess describes the same mode.
 	 */
-	private static int ints[]={PATHNAME,FILENAME};
+	private static int ints[]={PATHNAME,FILENAME,STEMNAME};
 	public MoiStrPathName(int mode) {this.mode=mode;}
 	public String valueStr(Object value) {
 		if (!(value instanceof RefString)) {		//runtime type checking
 		   throw new IllegalArgumentException(); }
 		String s=((RefString)value).get();
 		if (s==null) return null;
-		if (mode==PATHNAME) return s; else return new MoiFile(s).getName(); } //go from fullname to filename
+		if (mode==PATHNAME) return s;
+		String name=new MoiFile(s).getName(); //go from fullname to filename
+		if (mode!=STEMNAME) return name;
+		return name.substring(0,name.length()-extensionOf(name).length()); }
+	/**
+	 * Returns the last dot of a file name and all that follows it, or "" when the name has no dot
+	 * or its last dot is the first character, as in ".profile".
+	 */
+	private static String extensionOf(String name) {
+		int dot=name.lastIndexOf('.');
+		return (dot>0) ? name.substring(dot) : ""; }
 	public String baseStr(Object value) {return "";}
 	public void strValue(String to, Object value) {
 		if (!(value instanceof RefString)) {		//runtime type checking
 		   throw new IllegalArgumentException(); }
-		if ((to != null) && (mode==FILENAME) && (MoiFile.isPathRelativeInDefaultDrive(to))) { //must convert from filename to full name
+		if ((to != null) && (mode==FILENAME || mode==STEMNAME) && (MoiFile.isPathRelativeInDefaultDrive(to))) { //must convert from filename to full name
 		   String formerPathname=((RefString)value).get();
 		   // With no stored path, the typed name is stored as typed.
 		   if ((formerPathname!=null) && (formerPathname.length()>0)) { //make current filename with new specified relative name
-		      to=new MoiFile(formerPathname).getParent() + MoiFile.separator + to; }}
+		      MoiFile former=new MoiFile(formerPathname);
+		      // The extension is hidden in this mode, so it is always put back, even after a typed dot.
+		      if ((mode==STEMNAME) && (to.length()>0)) to=to + extensionOf(former.getName());
+		      // A stored bare name has no parent; the new name then stays bare too.
+		      if (former.getParent()!=null) to=former.getParent() + MoiFile.separator + to; }}
 		((RefString)value).set(to); }
 	public Object strValue(String to) throws NumberFormatException {return new RefStringVar(to);}
 	public void copyValue(Object from, Object to) throws IllegalArgumentException {
